The product page always opens on the basic tab once loading ends. A screen that links to a product's reviews or full description cannot send the user straight there, so the user has to tap again. Launching code should be able to pick the opening tab through an int intent extra named "TAB": 0 for comments, 1 for basic, 2 for detail. A missing or invalid value keeps today's basic tab. The radio strip should also highlight whichever tab actually opens, so the tab shown and the button marked never disagree.

Today the page reads two extras in onCreate, "ID" and "CID", and starts the worker. When the handler message arrives, initTab adds the tabs in a fixed order and then calls mTabHost.setCurrentTab(1). The comment above that call says index 1 is the basic tab. No input can change that index, so every launch lands on the basic tab. The radio group's checked button is not touched there either. It keeps whatever state it had before the tabs were built, which is probably what the layout marks as checked.

The natural place for the choice is the launching intent, beside the ids it already carries. I read an int extra "TAB" right after "CID" and keep it in a new private field for initTab to use later. The tabs only exist after the handler runs, so the value has to wait in a field. I do not apply it in onCreate.

I thought about letting callers name the tab by its tag and using setCurrentTabByTag, the way the radio listener does. That does not work well. The comments tag is the label plus Html.fromHtml of the count suffix, so its text depends on how many comments loaded, and a caller cannot know it in advance. The indexes are stable, because the comment in initTab says the add order fixes them: comments 0, basic 1, detail 2. I add public constants for those three indexes so callers and the new code share one definition. The default stays TAB_BASIC, the value of today's hard-coded 1.

The value needs to be checked. getIntExtra returns the default when the extra is absent. A caller could still pass something like 5 or -1, and setCurrentTab with an out-of-range index would leave the host in an odd state or do nothing. So anything below TAB_COMMENTS or above TAB_DETAIL falls back to TAB_BASIC. Callers that pass no "TAB" at all get exactly the tab they get now.

In initTab, setCurrentTab(1) becomes setCurrentTab(mInitialTab). I also check the matching radio button through the radio group found by R.id.product_info_radiogroup, the same lookup addTabClickListener uses. A small helper maps an index to R.id.product_info_tab_comments, R.id.product_info_tab_basic or R.id.product_info_tab_detail, with basic as the default branch. The order matters here. The check runs before addTabClickListener installs the listener, so checking the button does not fire onCheckedChanged and cause a second, redundant switch. Even if it did fire, it would select the tab already shown. The mRdoComments.setText call that shows the red count stays as it is.

Some examples. With no "TAB" extra, the current code shows index 1. The new code also shows index 1, and additionally checks R.id.product_info_tab_basic, so the strip matches the basic tab. With "TAB" set to 2, the current code still shows the basic tab. The new code shows the detail tab, and the detail radio button is checked. With "TAB" set to 5, the value is clamped back to 1 and the result is the same as the first example.

There are a few edge cases. If the detail failed to load, opening straight on the detail tab means the child probably calls getDetailUrl at once. That shows the "无法获取商品详情。" toast and gives an empty URL, which is the same outcome as switching to that tab by hand, only sooner. If the load is cancelled through the dialog's back key or by onDestroy, initTab never runs, so the stored index is simply unused. The comments tab reads getProductComment, which is null on failure, as it already can be today. Nothing else in the file needs to change, and the public getters and mProductId keep their names and behaviour.

A test should launch the activity with "TAB" missing, 0, 1, 2 and an out-of-range value. After the loader's message is handled, it should assert both getTabHost().getCurrentTab() and the radio group's checked id. It should also confirm that tapping another radio button afterwards still switches tabs, which shows the listener was installed after the initial check.

@@ -50,6 +50,16 @@
 	 */
 	private long mCompanyId = 0;
 
+	/** Tab indexes, fixed by the order in which initTab adds the tabs. */
+	public static final int TAB_COMMENTS = 0;
+	public static final int TAB_BASIC = 1;
+	public static final int TAB_DETAIL = 2;
+	/**
+	 * Index of the tab shown once loading ends, read from the "TAB" extra. Missing or
+	 * out-of-range values fall back to the basic tab.
+	 */
+	private int mInitialTab = TAB_BASIC;
+
 	private ImageButton mBtnBack = null;
 	private TextView mLblTitle = null;
 	private RadioButton mRdoComments = null; // 默认选中项
@@ -84,6 +94,10 @@
 		mAppContext = (AppContext) getApplication();
 		mProductId = getIntent().getLongExtra("ID", 0);
 		mCompanyId = getIntent().getLongExtra("CID", 0);
+		mInitialTab = getIntent().getIntExtra("TAB", TAB_BASIC);
+		if (mInitialTab < TAB_COMMENTS || mInitialTab > TAB_DETAIL) {
+			mInitialTab = TAB_BASIC;
+		}
 		initView();
 		// Must follow initView, which creates the progress dialog that this call shows.
 		getProductDetailAsync();
@@ -117,8 +131,11 @@
 		addTab(mTabName_detail, ProductInfoDetail.class);
 		// 默认选中
 		mRdoComments.setText(Html.fromHtml(getString(R.string.product_info_tab_comments) + strCount));
-		// Index 1 is the basic tab under the add order above.
-		mTabHost.setCurrentTab(1);
+		// The tab chosen by the launching intent, basic by default. The matching radio button is
+		// checked before the listener is set, so this does not trigger a second switch.
+		mTabHost.setCurrentTab(mInitialTab);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.product_info_radiogroup);
+		radioGroup.check(getRadioIdForTab(mInitialTab));
 		// The listener is set only after the tabs exist, since it switches by the tag strings just
 		// assigned.
 		addTabClickListener();
@@ -149,6 +166,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 取得Tab对应的单选按钮
+	 * 
+	 * @param tabIndex
+	 * @return
+	 */
+	private int getRadioIdForTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_COMMENTS:
+			return R.id.product_info_tab_comments;
+		case TAB_DETAIL:
+			return R.id.product_info_tab_detail;
+		default:
+			return R.id.product_info_tab_basic;
+		}
 	}
 
 	/**
